When audio focus comes back while the screen is not in the resumed state, the player logs "gain focus failed!" and stays muted. Nothing picks that gain up later, so a user who returns to the live screen gets a silent stream even though the app holds focus.

The sound should come back when the screen next resumes, with the same toggle event and cleared loss time as an ordinary gain. This must not happen if focus is lost again first, if focus responding is switched off, or if the manager is stopped or restarted. Gains on a resumed screen must behave as they do now.

On AUDIOFOCUS_GAIN the listener reads the lifecycle state of the FragmentActivity held in contextRef. If that state is at least RESUMED, it sets lostFocusTime to -1, unmutes the client and posts ToggleState(true). If it is not, the listener logs "gain focus failed! lifecycle.currentState not is resumed" and returns. The check itself is sensible, because a stream should not start sounding behind another screen.

The fault is in what follows that return. A gain is a single callback, and the system has no reason to send another one while the app still holds focus. The listener therefore discards the only signal that would have unmuted the client. When the user comes back, focus is held and the screen is resumed, but the client is still muted and lostFocusTime still carries the old loss.

This is an ordinary sequence, not a rare one. A call or another media app takes focus and covers the live screen, then gives focus back shortly before the user returns. The gain can easily arrive while the activity is only STARTED or CREATED, and the order of the two events decides whether there is sound.

The simplest alternative is to drop the lifecycle check and unmute at once. That would undo a deliberate decision, which the comment above the check states, and it would play audio behind other screens. Another option is to make the owner of the manager poll or call in on resume. LivePlayerClient constructs the manager with just a provider lambda, and I would rather not give it a new duty when the manager already has the activity's lifecycle in hand.

So I keep the check and make the failed case wait. The manager registers a LifecycleEventObserver on the same lifecycle and finishes the gain at ON_RESUME. The finishing step is the code a resumed gain runs today, moved into restoreSound so that both routes clear the loss time, unmute and post the event in the same order. The two existing log messages keep their text and their order.

Take a loss at 1000, a gain at 4000 while the activity is STARTED, and a resume at 6000. Under the present lines lostFocusTime is 1000 after the gain and still 1000 after the resume, the client stays muted, and only ToggleState(false) has been posted. Under the new lines the state after the gain is the same, but at 6000 lostFocusTime becomes -1, the client is unmuted and ToggleState(true) goes out. If the activity is already RESUMED at 4000, both versions restore the sound at 4000.

The harder part is deciding when the wait must be abandoned. If focus is lost again before the resume, unmuting would play over whoever holds focus now. With the same loss and gain, a second loss at 5000 has to leave the client muted at 6000 with lostFocusTime at 5000. I put the dropping of the wait inside muteOnFocusLoss, which the listener's loss branch and setMuted both use, so a loss that mutes the client cannot forget it. That includes ducking, which the listener counts as a loss.

Switching responding off also has to end the wait. setMuted decides whether focus changes are acted on at all, and an unmute that arrives after setMuted(false) would break that. The client then stays muted, which matches the existing rule that turning the flag off never unmutes it. A later setMuted(true) does not revive the dropped wait. That is a slight limitation, but it is easier to predict than a wait that sleeps through the off period.

stop and start are the other two exits. After stop the listener is no longer registered and the status is none, so a surviving observer would act for a manager that is no longer in use. start takes a new context and makes its own decision about muting, so a gain left over from an earlier start must not override it. Both drop the wait explicitly, and dropping it when none exists does nothing.

I only wait when lostFocusTime is not -1, which means a loss has actually muted the client. Without that condition, a gain that arrives on a paused screen with no recorded loss would schedule an unmute that nobody needs, and it could override a mute chosen for another reason. A gain on a resumed screen still unmutes without looking at lostFocusTime, because that is today's behaviour and I have no cause to change it.

Lifecycle details need some care. Adding an observer to a STARTED lifecycle replays the earlier events to it immediately, so the observer ignores everything except ON_RESUME and ON_DESTROY. A lifecycle that is already DESTROYED will never resume, so I do not register on it, and ON_DESTROY drops a wait that was still open. I store awaitedLifecycle before calling addObserver, so that any event delivered during registration finds consistent state.

contextRef is weak so that the manager does not keep the screen alive, and the awaited lifecycle should follow the same rule. I hold it through a WeakReference as well. A strong reference to the lifecycle could lead back to the activity and quietly undo that intent. The activity holds its own lifecycle, so the weak reference stays valid for as long as a resume is still possible.

Two things still have to be checked outside this class. LifecycleRegistry expects addObserver and removeObserver on the main thread. Focus callbacks probably arrive there, but the callers of stop, start and setMuted should be confirmed too. The lifecycle dependency must also be recent enough to include LifecycleEventObserver. A caller that reads getDuration will notice one difference: after the delayed restore it returns -1, where it used to keep returning the old loss time.

A test should drive a LifecycleRegistry for a fake activity and check that a loss followed by a gain in STARTED leaves the client muted, and that moving to RESUMED unmutes it exactly once with one ToggleState(true). A second pause and resume must not unmute again. Separate cases should put a loss, a ducking loss, setMuted(false), stop and start between the gain and the resume, and check that the delayed unmute does not happen. One more case should cover a gain on a paused screen with no recorded loss, and another a gain on a resumed screen, which must restore the sound immediately.

@@ -1,9 +1,10 @@
 /*
  * Ties the live player's mute state to Android audio focus. start stores the context, registers
  * the listener and requests focus. The listener then mutes on loss and unmutes on gain, and
- * setMuted switches whether those changes are acted on at all. focusStatus, focusRespondEnabled
- * and lostFocusTime are shared by all of these paths, and stop unregisters the listener and resets
- * the status to none.
+ * setMuted switches whether those changes are acted on at all. A gain that arrives while the
+ * screen is not resumed is kept, and the sound comes back at the next resume. focusStatus,
+ * focusRespondEnabled, lostFocusTime and awaitedLifecycle are shared by all of these paths, and
+ * stop unregisters the listener, drops a waiting gain and resets the status to none.
  */
 package app.audio.focus
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager.OnAudioFocusChangeListener
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.common.util.isAnyOf
 import app.events.EventBus
 import app.live.flag.ToggleState
@@ -45,6 +47,25 @@
      * still holds a FragmentActivity.
      */
     private var contextRef: WeakReference<Context>? = null
+    /**
+     * The lifecycle whose next resume brings the sound back, or null when no gain is waiting. Held
+     * weakly for the same reason as contextRef.
+     */
+    private var awaitedLifecycle: WeakReference<Lifecycle>? = null
+    /**
+     * Registered only while a gain is waiting. Adding it to a started screen replays the earlier
+     * events at once, so everything except resume and destroy is ignored.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                clientProvider()?.logger()?.logAudio("lifecycle resumed, restore sound for the waiting focus gain")
+                restoreSound()
+            }
+            Lifecycle.Event.ON_DESTROY -> stopAwaitingResume()
+            else -> Unit
+        }
+    }
     private val focusChangeListener = OnAudioFocusChangeListener { focusChange ->
         clientProvider()?.logger()?.logAudio("onAudioFocusChange : ${focusChange.focusStatusName()} , mFocusRespondEnabled : $focusRespondEnabled")
         // The status is stored even while responding is off, so a later setMuted(true) can act on
@@ -64,22 +85,10 @@
             )
         ) {
             // Ducking counts as a loss here, although setMuted ignores it.
-            lostFocusTime = System.currentTimeMillis()
-            clientProvider.invoke()?.mute()
+            muteOnFocusLoss()
             EventBus.getInstance().post(ToggleState(false))
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // 获得焦点后，需要注意可能当前lifecycle不处于resume状态，就不恢复播放声音
-            val lifeState = (contextRef?.get() as? FragmentActivity)
-                ?.lifecycle
-                ?.currentState ?: return@OnAudioFocusChangeListener
-            clientProvider.invoke()?.logger()?.logAudio("onAudioFocusChange() gain focus! curLifeState : $lifeState")
-            if (!lifeState.isAtLeast(Lifecycle.State.RESUMED)) {
-                clientProvider.invoke()?.logger()?.logAudio("gain focus failed! lifecycle.currentState not is resumed")
-                return@OnAudioFocusChangeListener
-            }
-            lostFocusTime = -1L
-            clientProvider.invoke()?.unmute()
-            EventBus.getInstance().post(ToggleState(true))
+            onFocusGained()
         }
     }
 
@@ -98,6 +107,8 @@
      */
     override fun start(context: Context?, isMute: Boolean): Boolean {
         clientProvider()?.logger()?.logAudio("start() context : $context , isMute : $isMute , focusRespondEnabled : $focusRespondEnabled")
+        // A gain left waiting by an earlier start must not override the mute state chosen below.
+        stopAwaitingResume()
         contextRef = WeakReference(context)
         AudioFocusUtils.addFocusListener(focusChangeListener)
         val requestFocus = AudioFocusUtils.requestFocus()
@@ -124,27 +135,33 @@
     }
 
     /**
-     * lostFocusTime and focusRespondEnabled are left as they are.
+     * lostFocusTime and focusRespondEnabled are left as they are. A gain still waiting for a resume
+     * is dropped, so the client stays muted.
      */
     override fun stop() {
         clientProvider()?.logger()?.logAudio("unregister focusChangeListener")
         AudioFocusUtils.removeFocusListener(focusChangeListener)
+        stopAwaitingResume()
         updateFocusStatus(AudioManager.AUDIOFOCUS_NONE)
     }
 
     /**
-     * The flag only turns responding on or off; turning it off never unmutes the client.
+     * The flag only turns responding on or off; turning it off never unmutes the client, and it
+     * also drops a gain that is still waiting for a resume.
      */
     override fun setMuted(mute: Boolean) {
         clientProvider()?.logger()?.logAudio("enableFocusRespond() enable : $mute , currentStatus : ${focusStatus.focusStatusName()}")
         focusRespondEnabled = mute
-        if (focusRespondEnabled && focusStatus.isAnyOf(
+        if (!focusRespondEnabled) {
+            stopAwaitingResume()
+            return
+        }
+        if (focusStatus.isAnyOf(
                 AudioManager.AUDIOFOCUS_LOSS,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
             )
         ) {
-            lostFocusTime = System.currentTimeMillis()
-            clientProvider.invoke()?.mute()
+            muteOnFocusLoss()
         }
     }
 
@@ -168,6 +185,56 @@
             clientProvider()?.logger()?.logAudio("currentStatus change to ${status.focusStatusName()}")
         }
         focusStatus = status
+    }
+
+    /**
+     * Drops a waiting gain first, so a resume after this loss cannot unmute the client.
+     */
+    private fun muteOnFocusLoss() {
+        stopAwaitingResume()
+        lostFocusTime = System.currentTimeMillis()
+        clientProvider.invoke()?.mute()
+    }
+
+    /**
+     * Restores the sound at once on a resumed screen; otherwise leaves it to the next resume.
+     */
+    private fun onFocusGained() {
+        // 获得焦点后，需要注意可能当前lifecycle不处于resume状态，此时等到下次resume再恢复播放声音
+        val lifecycle = (contextRef?.get() as? FragmentActivity)?.lifecycle ?: return
+        val lifeState = lifecycle.currentState
+        clientProvider.invoke()?.logger()?.logAudio("onAudioFocusChange() gain focus! curLifeState : $lifeState")
+        if (!lifeState.isAtLeast(Lifecycle.State.RESUMED)) {
+            clientProvider.invoke()?.logger()?.logAudio("gain focus failed! lifecycle.currentState not is resumed")
+            awaitResume(lifecycle)
+            return
+        }
+        restoreSound()
+    }
+
+    private fun restoreSound() {
+        stopAwaitingResume()
+        lostFocusTime = -1L
+        clientProvider.invoke()?.unmute()
+        EventBus.getInstance().post(ToggleState(true))
+    }
+
+    /**
+     * Does nothing when no loss has muted the client, or when the screen is destroyed and can never
+     * resume.
+     */
+    private fun awaitResume(lifecycle: Lifecycle) {
+        if (lostFocusTime == -1L || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        stopAwaitingResume()
+        awaitedLifecycle = WeakReference(lifecycle)
+        lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun stopAwaitingResume() {
+        awaitedLifecycle?.get()?.removeObserver(resumeObserver)
+        awaitedLifecycle = null
     }
 
     /**
